A finance voucher query can name only one moment through voucherTime, so a caller who wants the vouchers of a month or a quarter has no way to say so in the request. Let the command also carry a period, sent as voucherTimeStart and voucherTimeEnd. Both are optional, and either may be given alone to leave the other side open. Document both bounds as inclusive and in the same unit as voucherTime. voucherTime itself must keep working as it does now. The new values should be readable and writable like the other fields, and any text form built from all fields may show them.

The command describes a voucher query, and its only notion of time is voucherTime, a single Long. The comment above that field even says it is one point in time rather than a start/end pair like the range fields in the other commands of this package. That is an awkward fit for finance data, where the natural question is usually about a period: the vouchers of a month, a quarter, or everything since the last synchronisation. With the present fields that question cannot be put into one command at all.

The cause is simply a missing pair of properties, so what I want is two more boxed Longs, voucherTimeStart and voucherTimeEnd, next to voucherTime. I keep the shared prefix so that the three names sit together in the declarations and in the accessor order, and so that it is plain which time the bounds refer to. A bare startTime could just as well be read as a creation time. They follow the same pattern as the existing field: an ApiModelProperty annotation, a private field without an initializer, a plain getter and a plain setter.

I considered giving voucherTime a second meaning instead, for example treating it as the beginning of a period. That would silently change what today's callers get when they send it, and it would still leave nowhere to put the end. A String holding two values would need parsing and would suit neither the API description nor the Long type already used for time here. Two separate optional fields leave voucherTime, its getter and its setter exactly as they are.

As an example, take a caller who wants January 2024 in UTC and works in epoch milliseconds, which is probably the unit in use. The bounds are 1704067200000 and 1706745599999. At present the command has room for one of those numbers in voucherTime, and the other has nowhere to go; a request parameter called voucherTimeEnd matches no property and is probably dropped during binding. With the new fields, setting both values makes getVoucherTimeStart return 1704067200000 and getVoucherTimeEnd return 1706745599999, while getVoucherTime still returns null because nobody has set it.

A second example is the open period. A caller who wants everything from 1704067200000 onwards sets only the start, and getVoucherTimeEnd returns null. The comments on the fields say that null leaves that side open, which agrees with how unset fields already behave in this class. I also state that both bounds are inclusive, because otherwise one reader will take the end as the last moment wanted and another as the first moment not wanted, and they will disagree about vouchers lying exactly on the boundary.

An end that lies before the start is possible, and I leave it unchecked. The setters here only store what they receive, and a check inside one of them would depend on the order in which the two are called. The comment on the end field says openly that the class does not compare the bounds. The same goes for sending voucherTime together with a period: the bean holds all three values, and the comments steer a caller towards one or the other rather than inventing a precedence rule here.

Carrying the bounds is only this class's half of the work. The code that runs the query has to read them before they narrow any result, and that still has to be checked. Three comments also need mending: the class description should list the period, the remark above id should mention fields that bound the voucher time, and the one above voucherTime should point to the new pair instead of saying there is none.

A test should pin down that a fresh command returns null for both bounds, that each setter reaches its own getter and not the other one, and that setting the bounds leaves voucherTime null. Mixing up start and end is the likeliest slip with two fields of the same type, so the test should use two different values. It should also cover a command with only voucherTime set, confirming that both bounds stay null and existing requests therefore carry no accidental period.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a finance voucher query as a mutable bean. These are the voucher id,
  * namespace, organization and owner scope, a business type, a sync flag, summary text, a voucher
- * time, an app id, a debit/credit flag and account-title and price-source strings. Every field is
+ * time, the start and end of a voucher time range, an app id, a debit/credit flag and
+ * account-title and price-source strings. Every field is
  * a boxed type or String with no initializer, so unset fields are null. The accessors only read
  * and write the fields, and toString delegates to StringHelper.toJsonString.
  */
@@ -16,8 +17,8 @@
 public class GetFinanceVoucherCommand {
 
     /**
-     * The id of a single voucher. The remaining fields either scope the request by namespace,
-     * organization and owner or describe voucher attributes.
+     * The id of a single voucher. The remaining fields scope the request by namespace,
+     * organization and owner, describe voucher attributes or bound the voucher time.
      */
     @ApiModelProperty("\u51ed\u8bc1id")
     private Long id;
@@ -48,12 +49,26 @@
     private String summary;
     
     /**
-     * A single Long point in time rather than a start/end pair like the range fields in the other
-     * commands of this package.
+     * A single Long point in time, for a query about one moment. To ask for a period, use
+     * voucherTimeStart and voucherTimeEnd instead.
      */
     @ApiModelProperty("voucherTime")
     private Long voucherTime;
     
+    /**
+     * The earliest voucher time wanted, inclusive, in the same unit as voucherTime. Null leaves
+     * the period open at its start.
+     */
+    @ApiModelProperty("voucherTimeStart, inclusive")
+    private Long voucherTimeStart;
+    
+    /**
+     * The latest voucher time wanted, inclusive, in the same unit as voucherTime. Null leaves
+     * the period open at its end. This class does not compare it with voucherTimeStart.
+     */
+    @ApiModelProperty("voucherTimeEnd, inclusive")
+    private Long voucherTimeEnd;
+    
     @ApiModelProperty("appId")
     private Long appId;
     
@@ -133,6 +148,14 @@
         return voucherTime;
     }
 
+    public Long getVoucherTimeEnd() {
+        return voucherTimeEnd;
+    }
+
+    public Long getVoucherTimeStart() {
+        return voucherTimeStart;
+    }
+
     public void setAccountTitle(String accountTitle) {
         this.accountTitle = accountTitle;
     }
@@ -187,6 +210,14 @@
 
     public void setVoucherTime(Long voucherTime) {
         this.voucherTime = voucherTime;
+    }
+
+    public void setVoucherTimeEnd(Long voucherTimeEnd) {
+        this.voucherTimeEnd = voucherTimeEnd;
+    }
+
+    public void setVoucherTimeStart(Long voucherTimeStart) {
+        this.voucherTimeStart = voucherTimeStart;
     }
 
     /**
